The share dialog accepts any non-blank text as a mobile number. Letters or two digits go to the listener and the dialog closes, so the user never gets to correct the mistake. A pasted number also keeps its inner spaces and dashes, which every caller then has to clean up. Send should accept only 7 to 15 digits, with an optional leading plus and common separators (spaces, dashes, dots, parentheses). The listener should receive just the plus and the digits 0 to 9. Anything else should keep the dialog open with an error saying what is wrong. Blank input keeps its current error.

The Send handler makes one decision today: it trims the text of editNumber and compares the length with 0. Blank input gets the "Enter Mobile Number" error and the focus. Everything else goes to onItemClick.onSendClick as the trimmed string, and dismiss() follows. The field is meant for a mobile number, but nothing checks that the text looks like one.

Dismissing is what makes this costly. Once the callback returns, the field is gone, so a listener that finds the number unusable has no field left in which to flag it. DialogEditNumberFragment is the only place that still holds both the text and the input field, so the check belongs here. AddVisitingCardNewActivity supplies its own OnItemClick and probably forwards the value to something that shares the card, so it benefits from getting a clean string without any change on its side.

Two inputs show the gap. With "abc", the trimmed length is 3, so today the listener receives "abc" and the dialog closes. With " +91 98765-43210 ", the listener receives "+91 98765-43210", because trim() only touches the ends. Under the new handler, "abc" makes normalizeNumber return null at the first letter, and the field shows the message about allowed characters. The second input becomes "+919876543210", which has 12 digits and passes, so that compact form is what onSendClick gets before the dialog closes.

I keep three separate failures because they need different corrections. Blank input keeps its present text and is tested first, so a field holding only spaces behaves as before. An illegal character gets a message listing what may be typed. A wrong digit count gets a message with the limits, built from MIN_DIGITS and MAX_DIGITS so that the text and the check cannot drift apart. All three set the error and request focus in the same way, so a small showNumberError helper avoids writing that pair three times.

A single regular expression over the raw text would be shorter, but it would give one yes-or-no answer for both kinds of mistake, and the separators would still have to be stripped afterwards. Walking the characters once does the cleaning and the character check together. It also lets the plus rule be stated simply: a plus is accepted only while nothing has been collected yet. So "(+91) 98765 43210" is fine, since the parenthesis is skipped before the plus, while "98+765" and "++91" are refused.

For the bounds I take 15 as the maximum because that is the longest international number under E.164. The minimum of 7 is a judgement: it is low enough for short national numbers and high enough to catch a number abandoned halfway. A stricter rule, such as exactly ten digits, would suit only some countries, and nothing in this dialog says which country the user is in. The visible consequence is that "98765", which is delivered today, is now refused with the 7 to 15 message. The plus does not count as a digit, so fifteen digits after a plus still pass.

Some inputs need care. "---" and "+" contain no illegal character, but they have zero digits, so they fall into the length error and are not sent as an empty value. Digits from other scripts, such as Devanagari, are sent unchanged today; Character.digit maps them to their values, so the listener always sees 0 to 9. A number written like "+44 (0)20 …" keeps its zero, because removing it would need knowledge of national dialling rules, and I leave that out. The input type set on the field in the layout still has to be checked: if it blocks the plus or the separators, those cases arise less often, but the check does no harm.

The signatures of onSetUp and onSendClick stay as they are, so an existing listener compiles without changes. What changes for it is the value: separators no longer arrive, and implausible numbers no longer trigger the call. I document that on the interface method, since an implementer will look there. The comment on onItemClick also needs a new condition, because tapping Send before onSetUp now throws only when the number is valid, not merely non-empty.

Tests should drive the dialog through the field and the Send button. They should pin that "   " still gives "Enter Mobile Number", that six digits are refused and seven accepted, and that fifteen are accepted and sixteen refused. They should also check that the formatted example arrives compacted, and that after each refusal the listener has not been called and the dialog is still open.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-screen dialog that collects a mobile number and passes the trimmed value to a
+ * Shows a full-screen dialog that collects a mobile number and passes the normalized value to a
  * listener supplied by the caller. The caller must call onSetUp before the user taps Send, because
  * onItemClick is lateinit. onViewCreated sets the dialog texts and wires the Send and close
  * buttons. Send checks the input and either flags the field or hands the number on and closes the
@@ -21,13 +21,20 @@
 import com.selvivia.vendor.utils.Tools
 
 class DialogEditNumberFragment  : DialogFragment() {
+    private companion object {
+        const val MIN_DIGITS = 7
+        // E.164 allows at most 15 digits, including the country code.
+        const val MAX_DIGITS = 15
+        const val SEPARATORS = "-.()"
+    }
+
     var tools: Tools? = null
     private var preferenceManager: PreferenceManager? = null
 
     lateinit var id: FragmentDialogEditNumberBinding
     private var restCall: RestCall? = null
     /**
-     * This is assigned only through onSetUp; tapping Send with a non-empty number before that
+     * This is assigned only through onSetUp; tapping Send with a valid number before that
      * throws UninitializedPropertyAccessException.
      */
     lateinit var onItemClick: OnItemClick
@@ -56,15 +63,20 @@
         id.llSend.setHint("Share")
 
         id.llSend.setOnClickListener {
+            val input = id.editNumber.text.toString().trim()
+            val number = normalizeNumber(input)
             // Trimming first means input made only of spaces, such as "   ", counts as empty and
             // gets the error instead of being sent.
-            if(id.editNumber.text.toString().trim().length ==0){
-                id.editNumber.setError("Enter Mobile Number")
-                id.editNumber.requestFocus()
+            if(input.length ==0){
+                showNumberError("Enter Mobile Number")
+            }else if(number == null){
+                showNumberError("Use only digits, spaces, - . ( ) and a leading +")
+            }else if(number.count { it != '+' } !in MIN_DIGITS..MAX_DIGITS){
+                showNumberError("Mobile number must have $MIN_DIGITS to $MAX_DIGITS digits")
             }else{
-                // The listener gets the trimmed string, so " 98765 " arrives as "98765", and the
-                // dialog closes right after the callback returns.
-                onItemClick.onSendClick(id.editNumber.text.toString().trim())
+                // The listener gets the normalized string, so " 98765-43210 " arrives as
+                // "9876543210", and the dialog closes right after the callback returns.
+                onItemClick.onSendClick(number)
                 dismiss()
             }
 
@@ -79,7 +91,32 @@
         this.onItemClick=onItemClick
     }
 
+    private fun showNumberError(message: String){
+        id.editNumber.setError(message)
+        id.editNumber.requestFocus()
+    }
+
+    /**
+     * Drops whitespace and SEPARATORS and keeps the digits, written as 0 to 9, and a leading plus.
+     * Returns null if the input holds any other character.
+     */
+    private fun normalizeNumber(input: String): String? {
+        val number = StringBuilder()
+        for (char in input) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                number.append(digit)
+            } else if (char == '+' && number.length == 0) {
+                number.append(char)
+            } else if (!char.isWhitespace() && char !in SEPARATORS) {
+                return null
+            }
+        }
+        return number.toString()
+    }
+
     interface OnItemClick {
+        /** Called with 7 to 15 digits, optionally after a plus, and without any separators. */
         fun onSendClick(number:String)
     }
 
